When an activity's location has no coordinates, tapping the directions button does nothing. Travellers should instead get the activity's address copied, as when they tap the address, so they can paste it elsewhere. In that case no map click should be signalled. If there is no address text either, the tap should stay silent. Directions for locations with coordinates must not change.

Today the directions button only forwards to mapClickSubject, so it can do no more than a map tap does. The map tap path starts from the cached location and probably opens the expanded map only when latLng returns a value, which I take to need both latitude and longitude. An activity with an address but no coordinates therefore leaves the button dead, even though the address is already there and a tap on the address line copies it.

I let the directions handler decide for itself. If a location is cached and latLng gives null for it, the handler copies the address; otherwise it passes the click to mapClickSubject as now, including before any location has arrived. I could put the fallback in the map handler instead, but someone tapping the map has not asked for directions, and a surprise copy there seems wrong. Forwarding to addressClickSubject would be shorter, but it would signal an address tap that never happened and would copy an empty string when there is nothing to copy. So the text building moves into fullAddress, which both handlers share, and the address tap copies exactly what it copies today.

Take name1 "Park", second line "1 Main St, Town, ST, 12345" and a null longitude. Now a directions tap sends a map click and copies nothing; afterwards toastAndCopy receives "Park, 1 Main St, Town, ST, 12345" and mapClickSubject stays quiet. With latitude 47.6 and a longitude present, the tap still sends a map click. If name1 and every address part are null, the joined text is empty, and the isNotEmpty check keeps the tap from overwriting the clipboard with nothing. A name with no address parts gives "Park, " with its trailing separator, the same as the address tap gives.

Tests should pin down the copied text without coordinates, the absence of a map click in that case, silence for an empty address, and the unchanged forwarding both with coordinates and with no location yet. The constructor keeps its shape, so the Dagger component and factory that build this view model need nothing new.

@@ -87,8 +87,7 @@
         }
 
         addressClickSubject.subscribe {
-            // The copied text is built exactly like the content description above.
-            location?.let { toaster.toastAndCopy(listOfNotNull(it.name1, secondAddressLine(it)).joinToString(", ")) }
+            location?.let { toaster.toastAndCopy(fullAddress(it)) }
         }
 
         mapClickSubject.subscribe {
@@ -102,8 +101,23 @@
             }
         }
         // The direction button reuses the map click path, so it opens the same expanded map.
-        directionButtonClickSubject.subscribe { mapClickSubject.onNext(Unit) }
+        // Without coordinates there is no map to open, so it copies the address instead.
+        directionButtonClickSubject.subscribe {
+            val lxLocation = location
+            if (lxLocation != null && latLng(lxLocation) == null) {
+                val address = fullAddress(lxLocation)
+                if (address.isNotEmpty()) toaster.toastAndCopy(address)
+            } else {
+                mapClickSubject.onNext(Unit)
+            }
+        }
     }
+
+    /**
+     * The text to copy, built exactly like the content description of the address container.
+     */
+    private fun fullAddress(location: LxItinLocation): String =
+            listOfNotNull(location.name1, secondAddressLine(location)).joinToString(", ")
 
     /**
      * Null parts are skipped, so a null city gives "1 Main St, ST, 12345". Empty strings are kept
